Writing a dotted path such as "address.street" into an object only works when every object along the path already exists. On a freshly built entity the nested objects are usually still null, and setting a nested value then fails with a bare NullPointerException. Callers must build the intermediate objects by hand before they can fill the leaf.

Setting a value by path should create any missing intermediate objects through their no-argument constructors. Setting null under an intermediate that is already null should do nothing. The existing behaviour for simple names and fully populated paths must stay the same.

Today `setField` first resolves the leaf `Field` with `findField`, following declared types along the path. It then asks `resolveValue` for the object that owns the last segment. `resolveValue` reads each intermediate field with `field.get(instance)` and recurses on the result. It never checks whether that result is null. Once an intermediate is null, the rest of the walk runs on null. At the next dotted step, `instance.getClass()` throws. At the last step, the method just returns null and `field.set(null, value)` throws. Either way the caller gets a raw `NullPointerException`. The catch clauses cover `SecurityException`, `IllegalArgumentException` and `IllegalAccessException`, so it is not wrapped, and it gives no hint which segment was missing.

Take `Person` with a field `address` of type `Address`, which holds a `street` string. On a new person, `address` is null. `setField(person, "address.street", "Main")` finds the `street` field, and `resolveValue` reads `address` as null. It then calls `resolveValue(null, "street")`, which has no dot and returns null, so `Field.set(null, "Main")` throws. For a deeper path like "a.b.c" with `a` null, the failure comes earlier, at `null.getClass()`. In both cases the path itself is valid, and `findField` has already proven it.

I want `resolveValue` to fill the gap. When an intermediate is null, it builds a new object of the field's declared type through its no-argument constructor, stores it in the owner, and keeps walking. After that change, the same call sets `person.address` to a new `Address` and its `street` to "Main". The declared type is the right choice because `findField` already resolved the leaf against declared types. An object of exactly that type always has the leaf field, so the later `field.set` on the owner is consistent.

The creation goes into a small private helper that takes the class, fetches `getDeclaredConstructor()`, calls `setAccessible(true)` and invokes `newInstance()`. Entities often hide their no-argument constructor, so the helper opens any constructor, not only private ones. The reflective failures become a `RuntimeException` that names the type, which matches how the file wraps everything else. This covers an abstract or interface type, a type without a no-argument constructor, a non-static inner class, an array type, and a constructor that throws. An explicit message makes it clear which declared type could not be built, rather than leaving a bare NPE somewhere down the walk.

A null value needs its own rule. If the caller sets "address.street" to null and `address` is null, the leaf is effectively null already. Creating an `Address` just to store null in it would change the entity without need. So `resolveValue` takes a flag saying whether missing intermediates may be created, and `setField` passes `value != null`. When the flag is off and an intermediate is null, `resolveValue` returns null. `setField` treats a null owner as "nothing to clear" and returns. So `setField(person, "address.street", null)` on a new person now leaves it untouched instead of throwing. I considered always creating, but a null write that silently builds object graphs seems more surprising than helpful.

The existing null rules stay in their places. The boolean skip still happens before any resolving, so nothing is created for it. A null written into any other primitive leaf with a populated path still reaches `Field.set` and still comes out wrapped in a `RuntimeException`. The comment above that check stays true. I add a second comment beside the new owner check to explain the skip.

Simple names are unaffected. For a path without a dot, `resolveValue` returns `instance` itself, whatever the flag, so `setField(entity, field.getName(), value)` behaves exactly as before. Fully populated nested paths also behave as before, since the created branch only runs when `field.get` yields null. A nested path with an unknown segment still fails inside `findField` before anything is created.

One edge case remains. For a value that will fail at the leaf, such as a string into an int field, the intermediates are created and stored before the final `Field.set` throws, so the object is partly filled. I accept that. The path is valid, and the created objects are empty defaults. Storing the intermediate uses the same `field` that `findField` made accessible when it is private, and `IllegalAccessException` from that store is already caught. The file header and the `resolveValue` Javadoc both describe the walk, so both need to mention creation and the null case. The new helper uses `Constructor` and `InvocationTargetException`, which need imports.

A test should cover four cases. First, "address.street" on a fresh person creates the address and sets the street. Second, a three-level path with two null levels creates both. Third, a null value under a null intermediate leaves the field null. Fourth, an existing intermediate is reused, not replaced, so other fields on it survive. A further test should check that an intermediate typed as an interface raises a `RuntimeException` naming that interface.

@@ -1,11 +1,15 @@
 /*
  * Finds and writes fields by dotted path such as "a.b.c". findField follows each segment's
  * declared type and climbs superclasses for a missing simple name. resolveValue walks the live
- * object to the owner of the last segment, and setField combines both on the same path.
+ * object to the owner of the last segment, and setField combines both on the same path. Null
+ * intermediate objects met by setField are created through the no-arg constructor of the declared
+ * field type, unless the value being written is null.
  */
 package app.util;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 
 public class FieldAccess {
@@ -42,22 +46,46 @@
 
 	/**
 	 * Returns the object holding the last segment: for "a.b.c" it returns instance.a.b, and a path
-	 * without dots returns instance itself.
+	 * without dots returns instance itself. A null intermediate is created and stored when
+	 * createMissing is set; otherwise null is returned for it.
 	 */
-	private static Object resolveValue(Object instance, String fieldFqn) {
+	private static Object resolveValue(Object instance, String fieldFqn, boolean createMissing) {
 		try {
 			if (fieldFqn.contains(".")) {
 				String remainingPath = fieldFqn.substring(fieldFqn.indexOf('.') + 1);
 				String firstFieldName = fieldFqn.substring(0, fieldFqn.indexOf('.'));
 
 				Field field = findField(instance.getClass(), firstFieldName);
+				Object value = field.get(instance);
 
-				return resolveValue(field.get(instance), remainingPath);
+				if (value == null) {
+					if (!createMissing) {
+						return null;
+					}
+					value = newIntermediate(field.getType());
+					field.set(instance, value);
+				}
+
+				return resolveValue(value, remainingPath, createMissing);
 			}
 
 			return instance;
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates an empty object for an intermediate segment through the no-arg constructor of its
+	 * declared type, which may be non-public.
+	 */
+	private static Object newIntermediate(Class type) {
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			throw new RuntimeException("Cannot create intermediate value of type " + type.getName(), e);
 		}
 	}
 
@@ -71,7 +99,14 @@
 				return;
 			}
 
-			field.set(resolveValue(instance, fieldFqn), value);
+			// Missing intermediate objects are created for a value, but a null value under a null
+			// intermediate is already absent, so nothing is created or written for it.
+			Object owner = resolveValue(instance, fieldFqn, value != null);
+			if (owner == null) {
+				return;
+			}
+
+			field.set(owner, value);
 		} catch (IllegalArgumentException | IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
